This screen lists several dozen romance stories, each reached only by finding and tapping its own entry in a long, image-heavy layout. There is no quick way to just start reading something. I would like the toolbar menu to offer one more entry, labelled in Arabic like the screen title, that opens one of the stories at random. Pressing it twice in a row should not land on the same story again. The about, help and back behaviour must stay exactly as it is. This gives readers a faster way in and helps the less visible stories get opened.

Today the activity offers two ways to act. One is the toolbar, where onCreateOptionsMenu inflates R.menu.toolbar_layout and onOptionsItemSelected handles R.id.about, R.id.help and android.R.id.home. The other is the long run of public one-argument View methods. Each of those starts one fixed story activity with an explicit Intent, and the layout's onClick attributes point at them. Nothing lets a reader reach a story without scrolling to its image and tapping it. The only menu actions are the two popups and the back arrow.

The set of story targets exists only implicitly, spread across forty-six handler methods from ikadoli down to na3amahwak. Choosing one at random therefore needs that set written down in one place. I will add a private static final Class<?>[] that lists every target class in the same order as the handlers. Each entry uses the class literal the matching handler already passes to its Intent, so L_3arafathwa2hbabath stands where araftohowatazawajtoh points, L_l7irmanlkabir where alhirmanlkabir points, and so on. Where a handler writes a space before .class, as in L_ikadouli .class, I drop the space in the array. It means the same thing.

I also considered rewriting every handler to index into that array. The handlers would then share one source of truth. I am not doing it. The method names are bound to layout onClick attributes, and the comment above ikadoli warns that breakage there only appears at runtime. Changing forty-six bodies to fix a duplication that is not the goal would add risk and give readers nothing. The cost of keeping both lists is that a new story has to be added in two places. I will reword the comment above na3amahwak, which currently tells maintainers that adding an entry means adding a method, its target activity and a layout onClick reference. It will now also ask them to append the class to the array.

For the menu entry itself, I cannot touch the toolbar_layout resource from here. I will add the item in code with menu.add(Menu.NONE, id, Menu.NONE, title), after the inflate call and before the existing return true. The title is Arabic, like the "روايات رومانسية" title set on the toolbar. Since Menu is already imported, no new import is needed for this part. The id has to differ from anything the switch or the home check might see. Resource ids and android.R.id.home are large generated values, so a small constant based on Menu.FIRST (Menu.FIRST + 100) cannot collide with them.

In onOptionsItemSelected I will add a case for that constant after the help case. It calls a private helper and then breaks. Control then reaches the home check, which does not match, and then returns super.onOptionsItemSelected(item), exactly as the about and help cases do. I am keeping that shape deliberately. The method's Javadoc says the superclass result is always returned, and I do not want this one item to behave differently. The comment inside the switch, which says items other than about and help match no case, becomes false, so I will update it. The Javadoc on the method and the one on onCreateOptionsMenu also describe only the existing items, so both get a sentence about the new entry. The file header lists the menu behaviour too, so it needs the same update.

The helper picks an index and starts STORY_SCREENS[index] with new Intent(this, ...). That is the same call form every handler uses, so the chosen activity opens on top of this one and back returns here. For randomness I will add java.util.Random, held in a single instance field. I prefer that to creating a new Random on every tap, and to Math.random with casting arithmetic. java.util.Objects is already imported, so the new import sits naturally next to it.

The no-immediate-repeat rule needs remembered state. An int field starts at -1, meaning nothing has been picked yet. On the first pick, or if the array ever has fewer than two entries, the index is random.nextInt(STORY_SCREENS.length). Otherwise the helper draws from random.nextInt(STORY_SCREENS.length - 1) and increments the result when it is greater than or equal to the last index. This maps the length-1 possible values evenly onto every index except the previous one, without looping or retrying.

A worked example with the current forty-six entries: suppose the last pick was index 10. A draw of 9 stays 9 and opens L_7abibatibakma2, the eleventh... no, the tenth entry, since index 9 is the tenth element. A draw of 10 becomes 11 and opens L_wan7anatli2ajlihadi2ab, at index 11. A draw of 44, the highest nextInt(45) can return, becomes 45 and opens L_na3amahwak. Index 10, L_2aswadyali9obik, can never come up twice in a row. Under the present code none of this is possible. Tapping anything in the menu other than about, help or home matches no case, and no such item exists anyway.

The remembered index lives on the activity instance. After a recreation such as rotation it resets to -1, and the next pick is unrestricted. I think that is acceptable for a convenience feature, and it avoids saving instance state only for this. The array is static and immutable in practice, so sharing it between instances is harmless.

Next, edge cases around the existing flow. The new case never touches myDialog. If the about or help popup is open, it is modal, so the menu cannot be tapped underneath it. The helper never reads adView or the dialog, so onDestroy's unconditional calls are unaffected. onCreate itself does not change: the banner, the image loading and the toolbar setup stay as they are. The new item only appears because setSupportActionBar(toolbar) has already installed the toolbar as the action bar.

Every class in the array is also a target of an existing handler. So each one is presumably already declared in the manifest, and the random entry cannot hit an ActivityNotFoundException that the tap handlers would not also hit. If someone later adds a class to the array but not to the manifest, they get the same failure that the comment above wan7anatli2ajlihadi2ab already describes.

A test should pin down a few things. The options menu should contain the new item in addition to what toolbar_layout provides. Selecting it should start an activity whose component is one of the forty-six story classes. Two consecutive selections should never start the same class. A Robolectric-style test can read the next started activity through the shadow application and compare the class names. Another useful check is that the array's length matches the number of public View handlers. That catches the two lists drifting apart, and a reflective count of public void methods taking a single View would express it directly. Home and the two popups should still behave as before, with home still finishing the activity.

Callers of this screen see nothing different when launching it. The launch elsewhere in the program still uses a plain Intent to RiwayatRomanc.class, and the test suite refers to the class by its literal. I rename and remove nothing: all handler names, the fields myDialog, adView and toolbar, and every override keep their signatures. The only user-visible addition is the extra overflow entry, and choosing it opens one of the stories the screen already links to.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows a Facebook banner ad, loads a fixed set of remote images into the
  * layout's ImageViews with Picasso, and sets a toolbar as the action bar with a back arrow and an
- * options menu. Two menu items fill one shared Dialog with a popup layout, and the home item
+ * options menu. Two menu items fill one shared Dialog with a popup layout, a third item added in
+ * code opens a randomly chosen story (never the same one twice in a row), and the home item
  * finishes the activity. The many public one-argument View methods each start a different activity
  * with an explicit Intent. The ad view and the dialog are created in onCreate and released in
  * onDestroy, so onCreate must run before any menu handler or teardown touches them.
@@ -28,12 +29,75 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * Activity that owns one ad view, one reusable dialog and the toolbar, all assigned in onCreate
  * and used later by the menu and lifecycle callbacks.
  */
 public class RiwayatRomanc extends AppCompatActivity {
+    /**
+     * Id of the random story menu item; resource ids are large generated values, so this small
+     * number cannot collide with R.id.about, R.id.help or android.R.id.home.
+     */
+    private static final int MENU_RANDOM_STORY = Menu.FIRST + 100;
+    /**
+     * Every story activity opened by the public View handlers below, in the same order; the
+     * random menu item picks from this list.
+     */
+    private static final Class<?>[] STORY_SCREENS = {
+            L_ikadouli.class,
+            L_a7babtokaaktarmimayanbaghi.class,
+            L_konkha2intakonajmal.class,
+            L_rihanraba7ahol2asad.class,
+            L_iktachaftozawjifitobis.class,
+            L_3arafathwa2hbabath.class,
+            L_kanatlak.class,
+            L_ghazallbanat.class,
+            L_youtirn.class,
+            L_7abibatibakma2.class,
+            L_2aswadyali9obik.class,
+            L_wan7anatli2ajlihadi2ab.class,
+            L_sarakhatonta.class,
+            L_di2ablata3rifolhoub.class,
+            L_l7irmanlkabir.class,
+            L_li2ajlikataghayart.class,
+            L_zawjimazalahabibi.class,
+            L_2a7babtokiyasaghirati.class,
+            L_2o7ibokiwakafa.class,
+            L_roghmalfira9.class,
+            L_9ablafawatil2awan.class,
+            L_3acha9tokaminjononi.class,
+            L_9itamodalala.class,
+            L_inkisarrou7.class,
+            L_sawfa2a7ki3ank.class,
+            L_hobfizamanljahiliya.class,
+            L_malanabou7.class,
+            L_fawdal7awas.class,
+            L_kibriya2.class,
+            L_faltaghri.class,
+            L_nadya1.class,
+            L_nadya2.class,
+            L_ightisab.class,
+            L_koltoro9.class,
+            L_a3lanto.class,
+            L_imajo.class,
+            L_ana3achi9t.class,
+            L_a7babtoha.class,
+            L_al7oblmo7arar.class,
+            L_aasrl7ob.class,
+            L_fi9albi.class,
+            L_alhobfizaman.class,
+            L_kitafi3arin.class,
+            L_al2abadiya.class,
+            L_kaydlfaracha.class,
+            L_na3amahwak.class
+    };
+    private final Random random = new Random();
+    /**
+     * Index in STORY_SCREENS of the last random pick, or -1 before the first one.
+     */
+    private int lastRandomStory = -1;
     /**
      * Single Dialog shared by the about and help menu items; each selection swaps its content view
      * rather than building a new dialog.
@@ -296,25 +360,27 @@
     }
 
     /**
-     * Adds the toolbar_layout menu resource to the action bar; returning true makes the menu
-     * visible.
+     * Adds the toolbar_layout menu resource to the action bar, followed by the random story item;
+     * returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.toolbar_layout, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_STORY, Menu.NONE, "رواية عشوائية");
         return true;
     }
 
     /**
-     * Handles the about and help items by showing the shared dialog, the home arrow by closing the
-     * screen, and then always defers to the superclass for its return value.
+     * Handles the about and help items by showing the shared dialog, the random story item by
+     * opening one of the stories, the home arrow by closing the screen, and then always defers to
+     * the superclass for its return value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Items other than about and help match no case and fall through to the home check and the
-        // superclass call.
+        // Items other than about, help and the random story match no case and fall through to the
+        // home check and the superclass call.
         switch(item.getItemId())
         {
             // The close control is looked up only after setContentView, because findViewById on
@@ -358,6 +424,11 @@
                 myDialog.show();
                 // End custom dialog
                 break;
+            // Opens a randomly chosen story, then continues to the home check and superclass call
+            // like the other cases.
+            case MENU_RANDOM_STORY:
+                openRandomStory();
+                break;
 
         }
         // Checked separately from the switch; finish() closes this activity and the call still
@@ -557,8 +628,25 @@
         startActivity(new Intent(this,L_kaydlfaracha.class));
     }
     /**
-     * Last handler; adding a new entry means adding a method of this shape, its target activity
-     * and an onClick reference in the layout.
+     * Starts one of the STORY_SCREENS activities at random, never the one picked just before, by
+     * drawing from one fewer slot and skipping over the previous index.
+     */
+    private void openRandomStory(){
+        int index;
+        if (lastRandomStory < 0 || STORY_SCREENS.length < 2) {
+            index = random.nextInt(STORY_SCREENS.length);
+        } else {
+            index = random.nextInt(STORY_SCREENS.length - 1);
+            if (index >= lastRandomStory) {
+                index++;
+            }
+        }
+        lastRandomStory = index;
+        startActivity(new Intent(this, STORY_SCREENS[index]));
+    }
+    /**
+     * Last handler; adding a new entry means adding a method of this shape, its target activity,
+     * an onClick reference in the layout and its class in STORY_SCREENS.
      */
     public void na3amahwak(View view){
         startActivity(new Intent(this,L_na3amahwak.class));
